The friend-request flow on the team posting screen has loose ends. When no reply arrives, the progress dialog just vanishes after 20 seconds with no message. A timer left over from an earlier request can close the dialog of a later one. The add button can be pressed again while a request is still waiting. An "already a friend" reply leaves the add controls on screen.

The flow should behave like this instead:
- A timeout tells the user what happened.
- Each request waits its own full 20 seconds.
- Repeat taps are ignored while a request is pending.
- An already-friend reply switches the screen to the send-message button.

Today a tap on the add button checks that `userId` is set and the network is connected, then shows a non-cancelable progress dialog and sends a CMD_FRIEND_REQ message. It then starts a fresh `TimeoutThread`. That thread sleeps for 20 seconds and afterwards dismisses `pd` if it is still showing. It also sends `What.MESSAGE_HTTP_TIMEOUT` to `handler`. The broadcast receiver for "friend.requestion.rsp" dismisses the dialog and toasts according to the error code, and only on success does it finish the activity.

Several things go wrong in that arrangement. The first is that `MyHandler` only knows `MESSAGE_SAVE_LIST_IMAGE`, so the timeout message falls into the empty default branch. The user sees the dialog disappear and never learns that the request got no answer.

The second is that nothing ties a timeout thread to the request that started it. Suppose I tap add at t=0 and an E_OTHER_ERR reply arrives at t=5, which closes the dialog and shows the failure toast. I tap again at t=15. The first thread wakes at t=20, finds the second request's dialog showing, and closes it after only 5 seconds of waiting. The second thread then fires at t=35 into nothing. The thread also reads `pd` and `isShowing` from a background thread, which is the kind of cross-thread state access I would rather not have.

The third is that between sending and the reply the add button is still live. The dialog is non-cancelable, so taps behind it are mostly blocked. Even so, nothing in the activity's own state says a request is in flight, and the protection rests entirely on the dialog.

The fourth is the E_ALREADY_FRIEND reply. It toasts "对方已经是好友!" and leaves the add button, the note field and possibly the QQ button visible. The server has just told us the opposite of what those controls assume.

The fix I want keeps all timing on the main thread. It does this by queuing the timeout on `handler` with `sendEmptyMessageDelayed(What.MESSAGE_HTTP_TIMEOUT, ...)` instead of a sleeping thread. This reuses the message code the old thread already sent, and gives it a real branch in `MyHandler`.

Because the handler can drop queued messages, each new request and each reply can call `removeMessages(What.MESSAGE_HTTP_TIMEOUT)`. That cancels any earlier timer, so a stale timeout can no longer reach a later request. The alternatives the code suggests are worse. I could keep `TimeoutThread` and interrupt it, or I could give it a request id to compare. Either way I would still be tracking thread references and touching the dialog off the main thread. The handler route removes the class entirely.

The 20-second figure stays, now as a named constant `FRIEND_REQUEST_TIMEOUT` of `20 * 1000` milliseconds next to the other fields.

For the in-flight state I add a `requestPending` flag and two small helpers. `startPendingRequest` sets the flag, disables `btnAddFriend`, clears any queued timeout and queues a new one. `finishPendingRequest` clears the flag, drops the queued timeout, dismisses the dialog if it is showing, and re-enables the button.

The add-friend case in `onClick` breaks out early while `requestPending` is true. After `sendMessage` it calls `startPendingRequest` where it used to start the thread. The disconnected and null-`userId` paths are untouched, so they still toast without opening a dialog or setting the flag.

The receiver calls `finishPendingRequest` where it used to dismiss the dialog by hand. I keep it handling every "friend.requestion.rsp" broadcast, whether or not this screen thinks a request is pending. A late reply that arrives after the timeout therefore still shows its toast, as it does today.

The timeout branch in `MyHandler` acts only when `requestPending` is true. There it finishes the pending state and toasts "请求超时,请稍后重试!". The check matters because a reply may already have cleared the state while the message was being dispatched. I put this in a `case` label beside `MESSAGE_SAVE_LIST_IMAGE`. That relies on `What.MESSAGE_HTTP_TIMEOUT` being a compile-time constant like its sibling, which is probably true for that constants class but is worth a glance when building.

For the already-friend reply I need the view toggling from `setViewsValue` to be callable with a known answer. I split it into `showFriendState(boolean isFriend)`. `setViewsValue` now calls it with `ufDb.isFriend(Integer.parseInt(userId))`, computed once rather than twice as before. The logic inside is unchanged:
- A friend gets only the send-message button, with the add button and note field gone.
- A non-friend gets the add button and note field.
- The QQ button shows only for a non-friend whose bean has a non-null, non-empty QQ value. Its label is "加TA的QQ:" followed by the number.

The E_ALREADY_FRIEND case then calls `showFriendState(true)` after its toast. I do not write anything into `ufDb` there. The local friend list is probably maintained elsewhere from server pushes, so on the next visit `isFriend` decides as before.

Other places have to follow. The file's header comment describes the 20-second `TimeoutThread` and must be rewritten to describe the handler timeout, the ignored repeat taps and the already-friend switch. The receiver's comment about which codes do what gains the already-friend behaviour.

`onDestroy` now removes any queued timeout, so it cannot run against a finished activity. It also dismisses a still-visible dialog before unregistering the receiver. It matters when the activity is destroyed for any other reason while waiting.

Edge cases I considered:
- Disabling the button is harmless even though the dialog already covers it. It also keeps the button's state honest if the dialog is dismissed by the system.
- `startPendingRequest` clears a queued timeout before queuing its own, so there is at most one outstanding timeout message at any time.
- When no request is pending, `finishPendingRequest` simply re-enables the button and removes nothing harmful. A reply with an unknown code still just closes the dialog with no toast.
- `handler` is created in `initialise` before anything can queue on it, and `onCreate` calls `initialise` before any listener exists.

Two examples show the difference. Take a posting whose `userId` is "1024", where user 1024 is not in `ufDb` and the server never answers. Today the dialog disappears after 20 seconds, the add button is back as before, and there is no message. With the new lines the dialog still closes at 20 seconds, the button is re-enabled, and the user sees the timeout toast.

Now take the same posting where the server answers with E_ALREADY_FRIEND_VALUE. Today the toast appears but the add button and note field remain. With the new lines the same toast appears and the screen shows only the send-message button. That button opens `ChatActivity` with the FriendName and FriendId extras taken from the bean.

A test should pin these down. Stay on the screen with no reply and check that the timeout toast appears and the add button is enabled again. Send a reply, then a second request, and check that the second dialog is not closed before its own 20 seconds. Tap add twice quickly and check that only one message is queued on `NetworkThread`. Deliver an already-friend broadcast and check that `btnSendMsg` is visible while `btnAddFriend` and `rlTip` are gone.

The existing test opens this activity through a helper with a team posting. The initial button state it sees is unchanged, since `setViewsValue` still decides from `ufDb` exactly as before.

@@ -4,8 +4,10 @@
  * initialise fills the name, date and text from the bean, loads the avatar on GetZuduiListThread
  * when a figure is set, and registers a receiver for "friend.requestion.rsp". A friend request is
  * a CMD_FRIEND_REQ protobuf message, sent only while NetworkThread reports a connection and
- * covered by a progress dialog and a 20-second TimeoutThread. The broadcast reply closes the
- * dialog and reports the error code. onCreate's order matters: views are found before initialise
+ * covered by a progress dialog and a 20-second timeout queued on MyHandler; while it is pending,
+ * further taps on the add button are ignored. The broadcast reply or the timeout closes the
+ * dialog and reports the outcome, and an already-friend reply switches the screen to chat.
+ * onCreate's order matters: views are found before initialise
  * writes to them, and setViewsValue needs the userId and ufDb that initialise sets.
  */
 package com.valmetor.guild.zd;
@@ -71,6 +73,15 @@
 	private ZuduiBean zuduiBean;
 	private MyHandler handler;
 	private Dialog pd;
+	/**
+	 * True from the moment a friend request is sent until its response or timeout arrives;
+	 * further taps on the add button are ignored meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * How long to wait for "friend.requestion.rsp" before giving up on a friend request.
+	 */
+	private static final long FRIEND_REQUEST_TIMEOUT = 20 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +155,17 @@
 
 	@Override
 	public void setViewsValue() {
-		// userId must be a decimal integer here; a friend sees only the send-message button, while
-		// a non-friend sees the add button, the note field and, subject to the check below, the QQ
-		// button.
-		if (ufDb.isFriend(Integer.parseInt(userId))) {
+		// userId must be a decimal integer here; the friend database is asked once and the
+		// buttons follow its answer.
+		showFriendState(ufDb.isFriend(Integer.parseInt(userId)));
+	}
+
+	/**
+	 * A friend sees only the send-message button, while a non-friend sees the add button, the
+	 * note field and, subject to the check below, the QQ button.
+	 */
+	private void showFriendState(boolean isFriend) {
+		if (isFriend) {
 			btnSendMsg.setVisibility(View.VISIBLE);
 			btnAddFriend.setVisibility(View.GONE);
 			rlTip.setVisibility(View.GONE);
@@ -160,7 +178,7 @@
 		// The QQ button is shown only for a non-friend with a non-empty QQ value, labelled with
 		// the prefix followed by the number.
 		if (zuduiBean.getQQ() == null || zuduiBean.getQQ().equals("")
-				|| ufDb.isFriend(Integer.parseInt(userId))) {
+				|| isFriend) {
 			btnAddQq.setVisibility(View.GONE);
 		} else {
 			btnAddQq.setText("加TA的QQ:" + zuduiBean.getQQ());
@@ -187,6 +205,10 @@
 		case R.id.btnAddFriend:
 			// With a null userId, a generic failure toast is shown; when disconnected, no dialog
 			// is opened and no message is queued.
+			if (requestPending) {
+				// A request is already on its way; wait for its response or timeout.
+				break;
+			}
 			if (userId != null) {
 				int friendId = Integer.parseInt(userId);
 				if (NetworkThread.getInstance().isConnected()) {
@@ -204,8 +226,7 @@
 							Common.MessageEncrypt.ENCRYPT_NONE,
 							friendRequest.toByteArray());
 					NetworkThread.getInstance().sendMessage(message);
-					TimeoutThread timeOutThread = new TimeoutThread(this);
-					timeOutThread.start();
+					startPendingRequest();
 				} else {
 					Toast.makeText(
 							this,
@@ -256,17 +277,41 @@
 		pd.show();
 	}
 
+	/**
+	 * Marks a friend request as in flight: the add button is disabled and a timeout is queued
+	 * on the handler, so it runs on the main thread like the broadcast reply.
+	 */
+	private void startPendingRequest() {
+		requestPending = true;
+		btnAddFriend.setEnabled(false);
+		handler.removeMessages(What.MESSAGE_HTTP_TIMEOUT);
+		handler.sendEmptyMessageDelayed(What.MESSAGE_HTTP_TIMEOUT,
+				FRIEND_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the in-flight state on a reply or a timeout: the queued timeout is dropped, the
+	 * progress dialog is closed and the add button is usable again.
+	 */
+	private void finishPendingRequest() {
+		requestPending = false;
+		handler.removeMessages(What.MESSAGE_HTTP_TIMEOUT);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		btnAddFriend.setEnabled(true);
+	}
+
 	private class MyBroadcastReceive extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("friend.requestion.rsp")) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				finishPendingRequest();
 				int code = intent.getExtras().getInt("errorCode");
-				// Only success closes the activity; any code not listed just closes the dialog
-				// with no toast.
+				// Only success closes the activity; an already-friend reply switches the screen
+				// to the send-message button; any code not listed just closes the dialog with no
+				// toast.
 				switch (code) {
 				case Common.ErrorCode.E_SUCCESS_VALUE:
 					Toast.makeText(TeamContentActivity.this,
@@ -288,6 +333,7 @@
 					Toast.makeText(TeamContentActivity.this,
 							"对方已经是好友!",
 							Toast.LENGTH_SHORT).show();
+					showFriendState(true);
 					break;
 				default:
 					break;
@@ -311,6 +357,15 @@
 					e.printStackTrace();
 				}
 				break;
+			case What.MESSAGE_HTTP_TIMEOUT:
+				// No reply arrived in time; a reply that already ended the request wins.
+				if (requestPending) {
+					finishPendingRequest();
+					Toast.makeText(TeamContentActivity.this,
+							"请求超时,请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 
 			default:
 				break;
@@ -318,32 +373,15 @@
 		}
 	}
 
-	// Closes the progress dialog if no response arrived within 20 seconds
-	class TimeoutThread extends Thread {
-		private Context mContext;
-
-		public TimeoutThread(Context context) {
-			mContext = context;
-		}
-
-		@Override
-		public void run() {
-			try {
-				sleep(20 * 1000);
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-					handler.sendEmptyMessage(What.MESSAGE_HTTP_TIMEOUT);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			super.run();
-		}
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued timeout must not fire into a finished activity, and a dialog still on
+		// screen would leak its window.
+		handler.removeMessages(What.MESSAGE_HTTP_TIMEOUT);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Unregistering here pairs with the registration in initialise.
 		if (receive != null) {
 			unregisterReceiver(receive);
